The provider asks Play Services for the advertising ID once and then serves that answer for the rest of the process. If the player resets their advertising ID or changes the limit-ad-tracking choice while the game keeps running, the game keeps reporting the old values until it is restarted. The result should expire after a sensible interval so the next fetch picks up the current ID and flag. A temporary failure while re-checking must not take away an ID the game already had, and the first-fetch behaviour and errors must stay as they are.

Today fetchInfo reads the volatile advertisingInfo field. Only when it is null does it take the lock, read again, call AdvertisingIdClient.getAdvertisingIdInfo and store a GoogleAdvertisingInfo. From then on the null check always fails, so the service is never asked again. The field comment says as much: after the first success it never changes. isAvailable and getId read only that field. Whatever the first call saw, including the limit-ad-tracking flag copied into the info object, stays for the whole process.

This is the weak point. The advertising ID is not fixed for the life of a process. The user can reset it, or switch limit-ad-tracking on, in the system settings while the game sits in the background, and a game process can live for hours. This provider is a process-wide singleton handed out by getInstance. AdvertisingIdTask and AdvertisingIdManager both obtain it that way, so they would keep seeing the stale pair forever. What I want is for the cached result to have an age, and for fetchInfo to query again once that age passes a refresh interval.

I measure the age with System.nanoTime rather than wall-clock time. Differences between two nanoTime readings are safe to compare by subtraction, and a user changing the clock cannot make the cache look fresh or ancient. nanoTime is also plain JVM, so a unit test can exercise the provider without an Android clock. The timestamp belongs with the result, so GoogleAdvertisingInfo gains a fetchedAtNanos field and an isExpired check that compares now minus fetchedAtNanos against the interval with greater-or-equal.

To call isExpired, the private advertisingInfo field changes its type from Info to GoogleAdvertisingInfo. That is invisible outside the class. fetchInfo still declares Info as its return type, and GoogleAdvertisingInfo implements it, so callers get the same type as before.

The interval defaults to thirty minutes, built with TimeUnit, which needs a java.util.concurrent import. That is long enough that a caller polling fetchInfo does not turn every call into a blocking Play Services request, and short enough that a reset ID shows up within one play session. The existing package-private constructor keeps its @VisibleForTesting marker and delegates to a second one that takes the interval in nanoseconds. A test can pass zero, which makes every call query, or a huge value, which reproduces today's behaviour.

The double-checked shape of fetchInfo stays. Both the outer check and the check under the lock now test "missing or expired" instead of just "missing". Two threads that both find an expired entry therefore cause only one query: the second one enters the lock, rereads the field, finds the fresh entry and returns it. I update the comment beside the second read to say it covers expired entries as well.

Failure handling is where the new behaviour needs the most care. On the very first fetch, nothing changes. An exception from getAdvertisingIdInfo propagates out of the lock before the field is set, so the next call tries again, exactly as the current Javadoc promises. NoClassDefFoundError is an Error, not an Exception, so it still escapes untouched for callers that handle a runtime without the identifier classes. On a refresh, though, throwing would be a regression. A caller that had a perfectly good ID a moment ago would now get an exception, and on Android an IOException or a Play Services availability error is often temporary.

So the query moves into a private requestInfo helper that receives the previous entry. If the query succeeds, it returns the new result. If it throws an Exception and there is no previous entry, it rethrows unchanged. If there is a previous entry, it returns a copy of it with a fresh timestamp, built by a renewed method on the info class. Renewing the timestamp matters. If I returned the old entry untouched, it would still be expired, and every later call would block on a failing service again. With the renewal, the next attempt waits a full interval. NoClassDefFoundError cannot really appear during a refresh, since the classes were there for the first success, and it is not caught anyway.

I considered having isAvailable or getId trigger the refresh. They have no Context, though, and the existing comment on isAvailable insists that it reads only the cache and never starts a fetch. Callers probably rely on these two being cheap and non-blocking. They stay passive and report the last result fetchInfo stored.

There is one subtle fix this requires. isAvailable currently reads the volatile field twice: once for the null check, once for getId. While the field could only go from null to one fixed value, that was harmless. Now the field can be replaced between the two reads, so the answer could mix two different results. I read the field once into a local in isAvailable, and likewise in getId, and mend the comment there.

A worked example. The first fetch happens at minute 0 and returns ID "A" with tracking allowed. At minute 10 the user resets the ID to "B". Under the present lines, fetchInfo at minute 45 returns the cached "A" without asking, and getId returns "A" until the process dies. Under the new lines, the minute-45 call finds that 45 minus 0 is at least 30, queries, stores "B" with a minute-45 timestamp, and getId returns "B". If that minute-45 query instead throws an IOException, fetchInfo returns "A" renewed to minute 45, raises nothing, and the next query happens on a call at or after minute 75. A call at minute 20 in either scenario makes no query, because 20 is less than 30.

Edge cases: a successful refresh always replaces the old entry, even if the new ID is null. The newest answer from the service wins, so isAvailable can turn false after a refresh, and that is correct. A zero or negative interval makes every fetchInfo call query, which is acceptable for tests. The one caller-visible difference is that fetchInfo can block again roughly every interval, rather than only on the first call. Callers probably already run it off the main thread, since its first call has always blocked, but that still has to be checked. The file header, the field comment and the fetchInfo Javadoc all describe a result that never changes, so I rewrite each of them to describe the refresh.

A test should build the provider with a zero interval and a stubbed client, and check that a second fetchInfo returns the new ID. It should check that a refresh failure after a success returns the previous ID without throwing, and that a failure on the first fetch still throws. With a large interval, it should check that only one query is made. A further case should run concurrent calls on an expired entry and assert that the service is queried once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Google advertising ID once per process and caches it, so later calls reuse the first
- * result. getInstance hands out one shared provider, built lazily with double-checked locking.
- * fetchInfo does the blocking lookup through AdvertisingIdClient and stores the result in a
- * volatile field, which isAvailable and getId read without locking. Until fetchInfo has succeeded,
- * getId returns null and isAvailable returns false.
+ * Fetches the Google advertising ID and caches it for a limited time, so calls within the refresh
+ * interval reuse the last result while later ones pick up an ID the user has reset or a changed
+ * limit-ad-tracking choice. getInstance hands out one shared provider, built lazily with
+ * double-checked locking. fetchInfo does the blocking lookup through AdvertisingIdClient and stores
+ * the result in a volatile field, which isAvailable and getId read without locking. Until fetchInfo
+ * has succeeded once, getId returns null and isAvailable returns false.
  */
 package games.my.mrgs.internal.deviceid.advertising;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.concurrent.TimeUnit;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.deviceid.DeviceIdProvider;
@@ -44,31 +47,46 @@
     }
 
     /**
-     * Null until the first successful fetchInfo. After that it never changes, even if the stored
-     * ID is null.
+     * How long a fetched result is served before fetchInfo asks the service again.
      */
-    private volatile Info advertisingInfo = null;
+    private static final long DEFAULT_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Null until the first successful fetchInfo. After that it is only ever replaced by a newer
+     * result, never cleared, even if the stored ID is null.
+     */
+    private volatile GoogleAdvertisingInfo advertisingInfo = null;
+
+    private final long refreshIntervalNanos;
 
     @VisibleForTesting
     GoogleAdvertisingProvider() {
+        this(DEFAULT_REFRESH_INTERVAL_NANOS);
+    }
+
+    @VisibleForTesting
+    GoogleAdvertisingProvider(long refreshIntervalNanos) {
+        this.refreshIntervalNanos = refreshIntervalNanos;
     }
 
     /**
-     * A failed lookup throws out of the lock before advertisingInfo is set, so the next call tries
-     * again. The declared NoClassDefFoundError lets callers handle a runtime that lacks the Play
-     * Services identifier classes.
+     * A failed first lookup throws out of the lock before advertisingInfo is set, so the next call
+     * tries again. Once a result is cached, it is reused until the refresh interval has passed; a
+     * failed refresh keeps serving the previous result and waits another full interval before
+     * asking again, so callers never lose an ID they already had. The declared NoClassDefFoundError
+     * lets callers handle a runtime that lacks the Play Services identifier classes.
      */
     @Override
     public Info fetchInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
         MRGSLog.function();
-        Info local = advertisingInfo;
-        if (local == null) {
-            // The second read under the lock stops two threads that both saw null from querying
-            // the service twice.
+        GoogleAdvertisingInfo local = advertisingInfo;
+        if (local == null || local.isExpired(System.nanoTime(), refreshIntervalNanos)) {
+            // The second read under the lock stops two threads that both saw a missing or expired
+            // result from querying the service twice.
             synchronized (this) {
                 local = advertisingInfo;
-                if (local == null) {
-                    local = new GoogleAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                if (local == null || local.isExpired(System.nanoTime(), refreshIntervalNanos)) {
+                    local = requestInfo(context, local);
                     advertisingInfo = local;
                 }
             }
@@ -76,31 +94,66 @@
         return local;
     }
 
+    /**
+     * Asks the service for a new result. Without a previous result, failures propagate unchanged.
+     * With one, an ordinary failure is absorbed and the previous ID is kept with a fresh timestamp.
+     */
+    @NonNull
+    private GoogleAdvertisingInfo requestInfo(@NonNull Context context,
+                                              @Nullable GoogleAdvertisingInfo previous) throws Exception {
+        try {
+            return new GoogleAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context), System.nanoTime());
+        } catch (Exception e) {
+            if (previous == null) {
+                throw e;
+            }
+            return previous.renewed(System.nanoTime());
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Reads only the cache and never starts a fetch, so it stays false until fetchInfo has
-        // run.
-        return advertisingInfo != null && advertisingInfo.getId() != null;
+        // run. A single read keeps the null check and the ID from coming from two different
+        // results when a refresh replaces the cache in between.
+        GoogleAdvertisingInfo local = advertisingInfo;
+        return local != null && local.getId() != null;
     }
 
     @Nullable
     @Override
     public String getId() {
-        return advertisingInfo != null ? advertisingInfo.getId() : null;
+        GoogleAdvertisingInfo local = advertisingInfo;
+        return local != null ? local.getId() : null;
     }
 
     /**
      * Immutable copy of the ID and the limit-ad-tracking flag, taken from the library result at
-     * construction.
+     * construction, together with the System.nanoTime reading at which it was taken.
      */
     private static final class GoogleAdvertisingInfo implements Info {
 
         private final String id;
         private final boolean limitAdTracking;
+        private final long fetchedAtNanos;
 
-        private GoogleAdvertisingInfo(@NonNull AdvertisingIdClient.Info info) {
-            id = info.getId();
-            limitAdTracking = info.isLimitAdTrackingEnabled();
+        private GoogleAdvertisingInfo(@NonNull AdvertisingIdClient.Info info, long fetchedAtNanos) {
+            this(info.getId(), info.isLimitAdTrackingEnabled(), fetchedAtNanos);
+        }
+
+        private GoogleAdvertisingInfo(String id, boolean limitAdTracking, long fetchedAtNanos) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+            this.fetchedAtNanos = fetchedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos, long intervalNanos) {
+            return nowNanos - fetchedAtNanos >= intervalNanos;
+        }
+
+        @NonNull
+        GoogleAdvertisingInfo renewed(long nowNanos) {
+            return new GoogleAdvertisingInfo(id, limitAdTracking, nowNanos);
         }
 
         @Override
